The add-fuel-card screen only checks the card number against the chosen type (Sinopec or PetroChina) after the user presses commit. While typing, the commit button lights up as soon as the phone and card fields hold any text. Switching type after typing changes nothing on screen.

Each refresh also stacks another pair of text watchers, and the type sent to the server is read when the dialog is confirmed, not when the input was checked.

The entry should follow the chosen type:
- the card field shows that type's rule as its hint;
- an impossible card number is marked on the field right away;
- commit is only enabled for a valid phone and a card that fits the rule;
- the card type that was checked is the one submitted.

Today the holder has two card types, "1" and "2", kept in the public string chargeTypeId. Tapping either row runs zsh or zsy, which sets the string and swaps the highlight. That is the only effect on screen. The card field says nothing about which format it expects. The rule for each type (prefix 100011 and 19 characters, or prefix 9 and 16 characters) exists only inside commit, as two inline branches that toast a message and move focus.

The commit button is governed by changeBtnStatu, which enables it whenever the trimmed phone and card texts are non-empty. So phone "13800000000" with card "9123 4567 8901 2345" and type "1" selected gives a red, enabled button. Only after pressing it does the user learn that a type "1" card must start with 100011.

The root cause is that the card rule is not a reusable piece of the holder. It is written out once, at the last step. The button state, the type switch and the commit check therefore cannot agree, because only one of them knows the rule. I want the rule in one place and all three to use it.

There are two smaller weaknesses on the same path. First, refreshUI adds a fresh TextWatcherAdapter to each field on every call. A second refresh means changeBtnStatu runs twice per keystroke, and so on. Second, the confirm handler builds the AddFuelCarBean with chargeTypeId read at confirm time. The nickname, phone and card are captured when commit runs. The bean should carry the type whose rule was actually checked, so I capture it alongside them.

I split the rule into small private helpers keyed by the type string:
- getCardPrefix gives "100011", "9" or "".
- getCardLength gives 19, 16 or 0.
- getCardRuleTip gives the two existing toast texts, or null for an unknown type.
- isCardNoValid is the exact commit rule: starts with the prefix and has exactly the length.

For an unknown type, isCardNoValid only requires a non-empty card. This keeps today's behaviour, where a chargeTypeId other than "1" or "2" skips the format check.

I also need isCardNoPossible, which asks whether the digits typed so far could still grow into a valid number. The prefix must either already be present or still be under construction (prefix.startsWith(carNo)). The length must not exceed the required one. That lets the field be marked the moment it is hopeless, without nagging halfway through a correct number.

The phone and card texts are now needed in two places, so getPhone and getCarNo do the trim-and-remove-every-space normalisation that commit did inline. changeBtnStatu then validates exactly what commit will validate.

changeBtnStatu is rebuilt on these helpers:
- When the card is non-empty and no longer possible, the card field gets setError with the rule tip; otherwise the error is cleared.
- The button is enabled only when the phone is non-empty and passes StringUtils.checkPhone, and the card passes isCardNoValid for the current type.

I guard checkPhone with StringUtils.isEmpty because commit checks emptiness first, and I would rather not rely on how checkPhone treats an empty string. The drawables and the enable/disable pairing stay as they are.

For the type switch, zsh and zsy both go through a new applyChargeType. It sets chargeTypeId, sets the two check marks and the two row backgrounds to the same resources as today, and puts the rule tip into the card hint. It then calls changeBtnStatu, so a number typed for the wrong type is re-judged at once when the user switches.

Two cases, both with phone "13800000000" and card "9123 4567 8901 2345", which becomes "9123456789012345":
- With type "1" selected, today the button is enabled. Now the button is disabled and the card field shows "中石化加油卡以100011开头的19位卡号", because "9" is not a prefix of "100011".
- Tapping the zsy row now clears the error and enables the button, since the number starts with 9 and has 16 characters.

A partial Sinopec number such as "1000 1112 3456" stays quiet but keeps the button disabled until all 19 digits are there.

For refreshUI, I keep the watcher registration there rather than moving it to initView. initView probably runs from the BaseHolder constructor, before field initialisers such as chargeTypeId = "1" have executed, so anything touching the type there could see null. A boolean watchersAdded makes registration happen once. Every refreshUI then calls applyChargeType(chargeTypeId), which syncs the highlight, hint and button with whatever type is current. As a consequence, the initial button state now comes from the input rather than from the layout. With empty fields that means disabled, which matches what changeBtnStatu already did after an edit.

I considered an InputFilter to cap the card length per type. The card field is an XEditText that probably inserts spaces while formatting, so a character cap would count those spaces and could cut valid numbers short. The error marker and the disabled button cover the need without that risk.

setError and setHint are standard EditText methods. XEditText is probably an EditText subclass, given that it already offers getText, requestFocus and addTextChangedListener. Using the existing rule tips as hints avoids introducing new user-facing text.

commit keeps its guard sequence: phone empty, phone format, card empty, card rule. The messages and focus moves are the same, since getCardRuleTip returns exactly the two strings that were inline. The button should now rarely be enabled for bad input, but commit stays the authority, because chargeTypeId is public and could be changed from outside.

The confirm handler uses the captured typeId when building the AddFuelCarBean. The dialog still shows the trimmed card text with its inner spaces, and the Activity cast is untouched. AddFuelCarAct still constructs the holder with an activity and biz, so nothing changes for it.

Tests should cover:
- isCardNoValid and isCardNoPossible with exact boundaries: 18, 19 and 20 characters for type "1"; 15, 16 and 17 for type "2"; a wrong first digit; an empty string; and an unknown type.
- That switching type re-evaluates an already typed card.
- That a second refreshUI does not double the watchers.
- That the bean carries the type that was checked.

@@ -57,6 +57,11 @@
      */
     public final FuelCarBiz biz;
 
+    /**
+     * Set by the first refreshUI call so the text watchers are registered only once.
+     */
+    private boolean watchersAdded;
+
     public AddFuelCarHolder(Context context, FuelCarBiz biz) {
         super(context);
         this.biz = biz;
@@ -74,29 +79,41 @@
 
     @Override
     public void refreshUI(Object data) {
-        // Each call adds one more watcher to each field rather than replacing the old one, and
-        // every watcher runs changeBtnStatu after any edit.
-        mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                changeBtnStatu();
-            }
-        });
-        mEtCar.addTextChangedListener(new TextWatcherAdapter() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                super.afterTextChanged(s);
-                changeBtnStatu();
-            }
-        });
+        // The watchers are added on the first call only, so repeated refreshes do not stack
+        // them; every call re-applies the selected card type, its hint and the button state.
+        if (!watchersAdded) {
+            watchersAdded = true;
+            mEtPhone.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    changeBtnStatu();
+                }
+            });
+            mEtCar.addTextChangedListener(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    super.afterTextChanged(s);
+                    changeBtnStatu();
+                }
+            });
+        }
+        applyChargeType(chargeTypeId);
     }
 
     private void changeBtnStatu() {
-        // Whitespace-only input counts as empty after trim, and the nickname is not checked; for
-        // example, phone "138" with card "  " leaves the button disabled.
-        if (mEtPhone.getText().toString().trim().length() > 0 &&
-                mEtCar.getText().toString().trim().length() > 0) {
+        // The button is enabled only when the phone passes StringUtils.checkPhone and the card
+        // fits the rule of the chosen type; the nickname is not checked. A card that can no
+        // longer become valid for that type is marked on the field at once.
+        String phone = getPhone();
+        String carNo = getCarNo();
+        if (carNo.length() > 0 && !isCardNoPossible(chargeTypeId, carNo)) {
+            mEtCar.setError(getCardRuleTip(chargeTypeId));
+        } else {
+            mEtCar.setError(null);
+        }
+        if (!StringUtils.isEmpty(phone) && StringUtils.checkPhone(phone)
+                && isCardNoValid(chargeTypeId, carNo)) {
             mBtnCommit.setEnabled(true);
             mBtnCommit.setBackgroundResource(R.drawable.bg_login_red_r05);
         } else {
@@ -107,33 +124,106 @@
 
     @OnClick(R.id.m_rl_zsh)
     public void zsh(View view) {
-        // commit compares the type as a string; "1" is also the field's initial value, so commit
-        // uses the type "1" card rule until zsy is tapped.
-        chargeTypeId = "1";
-        mIvZsh.setVisibility(View.VISIBLE);
-        mIvSzy.setVisibility(View.GONE);
-        mRlZsh.setBackgroundResource(R.drawable.bg_white_red_0r);
-        mRlZsy.setBackgroundResource(R.drawable.white);
+        // The type is compared as a string; "1" is also the field's initial value, so the type
+        // "1" card rule applies until zsy is tapped.
+        applyChargeType("1");
     }
 
     @OnClick(R.id.m_rl_zsy)
     public void zsy(View view) {
-        chargeTypeId = "2";
-        mIvZsh.setVisibility(View.GONE);
-        mIvSzy.setVisibility(View.VISIBLE);
-        mRlZsy.setBackgroundResource(R.drawable.bg_white_red_0r);
-        mRlZsh.setBackgroundResource(R.drawable.white);
+        applyChargeType("2");
     }
 
     public String chargeTypeId = "1";
+
+    /**
+     * Selects a card type: highlights its row, shows its rule as the card hint and re-checks the
+     * current input, so switching type after typing updates the button and the field at once.
+     */
+    private void applyChargeType(String typeId) {
+        chargeTypeId = typeId;
+        boolean zsy = "2".equals(typeId);
+        mIvZsh.setVisibility(zsy ? View.GONE : View.VISIBLE);
+        mIvSzy.setVisibility(zsy ? View.VISIBLE : View.GONE);
+        mRlZsh.setBackgroundResource(zsy ? R.drawable.white : R.drawable.bg_white_red_0r);
+        mRlZsy.setBackgroundResource(zsy ? R.drawable.bg_white_red_0r : R.drawable.white);
+        String tip = getCardRuleTip(typeId);
+        if (tip != null) {
+            mEtCar.setHint(tip);
+        }
+        changeBtnStatu();
+    }
+
+    private String getCardPrefix(String typeId) {
+        if ("1".equals(typeId)) {// 中石化  100011 开头，19位
+            return "100011";
+        } else if ("2".equals(typeId)) { //中石油 9开头，16位
+            return "9";
+        }
+        return "";
+    }
+
+    private int getCardLength(String typeId) {
+        if ("1".equals(typeId)) {
+            return 19;
+        } else if ("2".equals(typeId)) {
+            return 16;
+        }
+        return 0;
+    }
+
+    private String getCardRuleTip(String typeId) {
+        if ("1".equals(typeId)) {
+            return "中石化加油卡以100011开头的19位卡号";
+        } else if ("2".equals(typeId)) {
+            return "中石油加油卡以9开头的16位卡号";
+        }
+        return null;
+    }
+
+    /**
+     * Example: "1000111234567890123" passes for type "1" (19 characters, starts with 100011) and
+     * "9123456789012345" passes for type "2"; any other type only needs a non-empty card.
+     */
+    private boolean isCardNoValid(String typeId, String carNo) {
+        int length = getCardLength(typeId);
+        if (length == 0) {
+            return carNo.length() > 0;
+        }
+        return carNo.startsWith(getCardPrefix(typeId)) && carNo.length() == length;
+    }
+
+    /**
+     * Whether the digits typed so far can still grow into a valid card of the type: the prefix is
+     * present or still being typed, and the length is not exceeded.
+     */
+    private boolean isCardNoPossible(String typeId, String carNo) {
+        String prefix = getCardPrefix(typeId);
+        int length = getCardLength(typeId);
+        boolean prefixOk = carNo.startsWith(prefix) || prefix.startsWith(carNo);
+        return prefixOk && (length == 0 || carNo.length() <= length);
+    }
+
+    /**
+     * Every space is removed, not just the ends, so "1380 0000 000" becomes "13800000000".
+     */
+    private String getPhone() {
+        return mEtPhone.getText().toString().trim().replace(" ", "");
+    }
+
+    private String getCarNo() {
+        return mEtCar.getText().toString().trim().replace(" ", "");
+    }
 
     @OnClick(R.id.m_btn_commit)
     public void commit(View view) {
         final String nickname = mEtNickname.getText().toString().trim();
-        // Phone and card have every space removed, not just the ends, so "1380 0000 000" becomes
-        // "13800000000" before the checks; the nickname keeps its inner spaces.
-        final String phone = mEtPhone.getText().toString().trim().replace(" ", "");
-        final String carNo = mEtCar.getText().toString().trim().replace(" ", "");
+        // Phone and card have every space removed, not just the ends (see getPhone and
+        // getCarNo); the nickname keeps its inner spaces. The type is captured with them so the
+        // bean carries the type whose card rule is checked here.
+        final String phone = getPhone();
+        final String carNo = getCarNo();
+        final String typeId = chargeTypeId;
         // The checks stop at the first failure, which shows a message and moves focus to that
         // field, in this order: phone empty, phone format per StringUtils.checkPhone, card empty,
         // then the card rule for the chosen type.
@@ -152,22 +242,12 @@
             mEtCar.requestFocus();
             return;
         }
-        if ("1".equals(chargeTypeId)) {// 中石化  100011 开头，19位
-            // Example: "1000 1112 3456 7890 123" becomes "1000111234567890123", which has 19
-            // characters and starts with 100011, so it passes; an 18-character number is rejected.
-            if (!(carNo.startsWith("100011") && carNo.length() == 19)) {
-                TSUtil.show("中石化加油卡以100011开头的19位卡号");
-                mEtCar.requestFocus();
-                return;
-            }
-        } else if ("2".equals(chargeTypeId)) { //中石油 9开头，16位
-            // "9123 4567 8901 2345" becomes 16 characters starting with 9 and passes; a
-            // chargeTypeId other than "1" or "2" skips the card format check.
-            if (!(carNo.startsWith("9") && carNo.length() == 16)) {
-                TSUtil.show("中石油加油卡以9开头的16位卡号");
-                mEtCar.requestFocus();
-                return;
-            }
+        // The same rule drives the button state; a type other than "1" or "2" skips the card
+        // format check, since the card is already known to be non-empty here.
+        if (!isCardNoValid(typeId, carNo)) {
+            TSUtil.show(getCardRuleTip(typeId));
+            mEtCar.requestFocus();
+            return;
         }
 
 
@@ -190,10 +270,10 @@
                     public void onBtnClick() {
                         mDialog.dismiss();
 
-                        // nickname, phone and carNo were captured when commit ran, while
-                        // chargeTypeId is read from the field when confirm is pressed.
+                        // typeId, nickname, phone and carNo were all captured when commit ran,
+                        // so the bean matches what was validated.
                         AddFuelCarBean bean = new AddFuelCarBean(
-                                chargeTypeId, nickname, phone, carNo);
+                                typeId, nickname, phone, carNo);
                         biz.addFuelCar(bean);
 
                     }
